The check's properties only offer raw getters and setters for the current and previous dialog state. Every state has to set both by hand when moving on, which makes it easy to forget the previous state or to leave a stale one behind when the object is reused. Going back and finishing the check with the order executor are also repeated by hand in each state. I want the check itself to provide starting, advancing, stepping back once and finishing, with the current and previous state always kept consistent. Existing implementations must keep working unchanged.

The interface holds everything a MiFID II check needs: the client's classifications and KID consents, the instrument's KID link and target market, the order executor, and the dialog flow state as a current and a previous `AbstractMifid2DialogState`. For the flow state there is only `getCurrentState`/`setCurrentState` and `getPreviousState`/`setPreviousState`. Its own comment says only one previous state is held, so this pair alone cannot step back more than once.

Because only bare setters exist, every state that moves the check forward has to call two setters in the right order. It must first store the current state as previous, then set the next one as current. Nothing ties those two calls together. A state that sets only the current state leaves a previous state pointing somewhere unrelated, and a way back then lands in the wrong dialog. The same happens when one properties object is reused for another order and the previous state from the last run is never cleared. I expect most states probably do the two calls by hand today. Nothing in this interface helps them do it consistently.

Finishing the check has the same problem. A state such as the negative market client confirmation calls `properties.getRegisterOrderExecutor().registerOrder(properties.getConfirmationKid(), properties.getTargetMarket())` itself. The doc on `getRegisterOrderExecutor` even spells out that these types line up. Each state that ends the check repeats this chain, and each one must pass the same two values.

The interface already has an implementation, `Mifid2PropertiesImpl`, and probably more exist in tests. Adding abstract methods would break all of them. So the navigation must be default methods built only on the existing getter and setter pairs. They keep no data of their own, and the implementation does not change. This also means the one-slot limit stays. I am not adding a history stack, because storing a stack would need a new abstract accessor that every implementation would have to supply. That is a larger and breaking change, and the single previous slot is enough for dialogs that offer a back button.

I add four navigation operations and one finishing operation. `startAt(initial)` clears the previous state and sets the current one, so a reused object starts clean. `moveTo(next)` remembers the state being left as previous and makes `next` current. `canGoBack()` reports whether a previous state exists, so dialogs can decide whether to offer a way back. `goBack()` makes the previous state current and empties the previous slot. Nothing older is held, so keeping the old previous there would let a second back step lead to the state that is already current. It returns a boolean so a caller can tell whether anything happened. I also add `isInState(type)`, so callers can ask which kind of state is current without casting. It uses `Class.isInstance`, which returns false for null, so it also answers false before any state is set.

For the finishing step I add `completeCheck()`. It hands `getConfirmationKid()` and `getTargetMarket()` to the executor, exactly as states do today. I deliberately avoid the name `registerOrder` on the properties. It would read confusingly next to the executor's method, and an implementation might already declare a method with that name and a different signature. If no executor is set, the hand-written chain would fail with a bare NullPointerException. `completeCheck` instead throws IllegalStateException with a message naming the missing executor, which is easier to trace to a missing setup step. Existing callers that use the chain directly keep exactly their current behaviour, because nothing about the getters changes.

One edge case deserves care in `moveTo`. If the next state is the same instance as the current one, for example a dialog redisplayed after validation, blindly following the two steps would store the current state as its own previous. The way back would then lead nowhere new. So `moveTo` returns early when `nextState == getCurrentState()`. I compare by identity because states are objects carrying their properties, and an equals override on a state is not something I want navigation to depend on. Moving to null from a real state is allowed. It records the left state as previous and clears the current, which matches what the raw setters would do.

A short example shows the effect. Say the current state is A and the previous is null. Today a state moving to B writes `setCurrentState(B)` and may forget `setPreviousState(A)`. Then the previous stays null, or stays whatever an older run left, say Z, and going back shows Z. With `moveTo(B)` the result is always previous A and current B. `goBack()` then gives current A and previous null and returns true. A second `goBack()` returns false and changes nothing, and `canGoBack()` is false at that point.

A second example covers reuse. An object finished its last order with previous X and current Y. A new order starts by calling `startAt(S)`. That gives previous null and current S, so the first dialog of the new order shows no way back into the old order's dialogs. With the bare setters, only `setCurrentState(S)` would typically be called, and X would survive as previous.

The comments must match. The file header says the interface consists of getter and setter pairs. That is no longer the whole story, so I add a sentence that a few default methods built on those pairs move the check between states and hand over its outcome without holding data of their own. The interface javadoc gains a paragraph that steers states towards `startAt`, `moveTo`, `goBack` and `completeCheck` instead of setting the pair by hand. The comment on `getPreviousState` currently says "this pair alone" cannot step back more than once. I reword it to say the check can step back at most once in a row, and that after `goBack` the previous slot stays empty until the next `moveTo`.

Nothing else in the interface changes. The classification, KID, target market and order-side properties keep their names, including the unusual `setIs` setters. Their order and semantics are untouched. No new import is needed, since `AbstractMifid2DialogState` is already imported, and `Class` and `IllegalStateException` come from java.lang. Default methods need Java 8 or later, which the codebase probably already targets. That is worth confirming in the build settings.

Tests should pin several cases down with a plain implementation. `moveTo` after `startAt` sets both slots as described. `moveTo` with the current instance leaves both slots unchanged. `goBack` swaps once, clears the previous state, and returns false on the second call. `canGoBack` follows the previous slot. `isInState` returns false with no current state and true for a superclass of the current state. `completeCheck` passes exactly the stored confirmation and target market to a recording executor, and throws IllegalStateException when no executor is set.

Migrating the existing states to these methods is a separate, gradual step. Until a state is migrated it keeps working with the raw setters, because they remain and the defaults only combine them.

@@ -2,6 +2,8 @@
  * Interface of getter and setter pairs that carries everything one MiFID II check needs, so states
  * and dialogs pass one object instead of many arguments. The boolean properties are primitive, so
  * they always have a value, even when never set. Enum, string and object properties can be null.
+ * A few default methods, built only on these pairs, move the check from state to state and hand
+ * over its outcome; they keep no data of their own.
  */
 package pl.telleza.epromak.epmplus.client.mifid2.dialog;
 
@@ -14,6 +16,10 @@
  * Inputs and running state of one MiFID II check: the client's classifications and KID consents,
  * the instrument's KID link and target market, the current and previous dialog state, and where
  * the result goes (the order executor).
+ * <p>
+ * States should step through the check with {@link #startAt}, {@link #moveTo} and {@link #goBack}
+ * rather than setting the current and previous state by hand, so that the two always agree, and
+ * end it with {@link #completeCheck}.
  */
 public interface IMifid2Properties {
 
@@ -22,11 +28,65 @@
 	void setCurrentState(AbstractMifid2DialogState currentState);
 
 	/**
-	 * Only one previous state is held, so this pair alone cannot step back more than once.
+	 * Tells whether the check currently stands in a state of the given type. Returns false while no
+	 * state is set.
+	 */
+	default boolean isInState(Class<? extends AbstractMifid2DialogState> stateType) {
+		return stateType.isInstance(getCurrentState());
+	}
+
+	/**
+	 * Begins the check at the given state and forgets any earlier one, so a properties object that is
+	 * reused for a new order does not let the first dialog step back into the last order's dialogs.
+	 */
+	default void startAt(AbstractMifid2DialogState initialState) {
+		setPreviousState(null);
+		setCurrentState(initialState);
+	}
+
+	/**
+	 * Advances to the given state and remembers the one being left as the previous state. Moving to
+	 * the state that is already current changes nothing, so showing the same dialog again does not
+	 * overwrite the way back with the state itself.
+	 */
+	default void moveTo(AbstractMifid2DialogState nextState) {
+		AbstractMifid2DialogState leaving = getCurrentState();
+		if (nextState == leaving) {
+			return;
+		}
+		setPreviousState(leaving);
+		setCurrentState(nextState);
+	}
+
+	/**
+	 * Only one previous state is held, so the check can step back at most once in a row: after
+	 * {@link #goBack} the previous state is empty until the next {@link #moveTo}.
 	 */
 	AbstractMifid2DialogState getPreviousState();
 
 	void setPreviousState(AbstractMifid2DialogState previousState);
+
+	/**
+	 * Tells whether {@link #goBack} would change anything, which dialogs can use to show or hide a
+	 * way back.
+	 */
+	default boolean canGoBack() {
+		return getPreviousState() != null;
+	}
+
+	/**
+	 * Returns to the previous state and empties the previous state, since nothing older is held.
+	 * Does nothing and returns false when there is no previous state.
+	 */
+	default boolean goBack() {
+		AbstractMifid2DialogState previous = getPreviousState();
+		if (previous == null) {
+			return false;
+		}
+		setPreviousState(null);
+		setCurrentState(previous);
+		return true;
+	}
 
 	boolean isElectronicKIDAccepted();
 
@@ -85,6 +145,19 @@
 	void setRegisterOrderExecutor(IRegisterOrderExecutor registerOrderExecutor);
 
 	/**
+	 * Ends the check by handing the KID confirmation and target market held here to the order
+	 * executor, exactly as states do when they call the executor themselves. Fails with
+	 * IllegalStateException when no executor is set.
+	 */
+	default void completeCheck() {
+		IRegisterOrderExecutor executor = getRegisterOrderExecutor();
+		if (executor == null) {
+			throw new IllegalStateException("No register order executor set for the MiFID II check");
+		}
+		executor.registerOrder(getConfirmationKid(), getTargetMarket());
+	}
+
+	/**
 	 * Supplies every text the dialogs show; they reach it only through this object.
 	 */
 	IDialogMessageFactory getDialogMessageFactory();
